Swiping a match away gives no visual feedback when the app runs in a right-to-left language. The swipe goes towards the start edge, which in such layouts moves the row to the right, but the red strip and the "remove" icon are only painted for rows moving left. Right-to-left users see a bare gap until the confirm dialog opens.

The strip and icon should appear on whichever side the row uncovers, in both layout directions. The icon should also fade in as the strip opens rather than popping up at full strength. Left-to-right rows should look and behave as they do today.

The callback is built with no drag flags and `ItemTouchHelper.START` as its only swipe direction. `ItemTouchHelper` resolves START against the RecyclerView's layout direction. In a left-to-right layout that means LEFT, so `dX` only goes negative while the row moves. In a right-to-left layout START means RIGHT, and the helper keeps `dX` at zero or above. So the sign of `dX` already tells me which side the row uncovers.

`onChildDraw` only handles the negative case. When `dX < 0` it puts the background from `view.getRight() + (int) dX` to `view.getRight()`. It puts the icon `margin` pixels in from the right edge, where `margin` is `(height - iconHeight) / 2`. Every other value goes to the else branch. That branch gives the background the bounds 0,0,0,0 and leaves the icon bounds as they are. Both drawables are still drawn afterwards.

In a right-to-left layout the row always takes the else branch, so the strip is never visible. The icon keeps whatever bounds it had. Nothing in this class ever sets them there, and a freshly loaded drawable's bounds are probably empty. So right-to-left users get no feedback at all. Even in a left-to-right layout, the else branch still draws the icon at the bounds of the last left swipe. That is a stale icon sitting under another row's position, hidden only because the row itself paints over it.

Here is a concrete case: a 120px row with its left edge at 0 and its right edge at 1080, and a 48px icon, so margin is 36. In a left-to-right layout with `dX` of -200, the present lines give a strip from 880 to 1080. The icon spans 996 to 1044 horizontally, with its top at the row's top plus 36. In a right-to-left layout with `dX` of 200, the present lines give a zero-size strip, and the icon draws wherever it last was. With the new lines, the first case stays exactly as it is. The second gives a strip from 0 to 200 and an icon from 36 to 84, at the same vertical position.

I could mirror the existing if/else by checking the RecyclerView's layout direction. But the sign of `dX` is what actually says where the gap is, and the helper already ties that sign to the direction. Reading the layout direction would add a second source of truth. It could also disagree with `dX` during the settle animation after a cancelled swipe, when the row slides back. Branching on the sign also needs no extra information in `onChildDraw`.

When `(int) dX` is zero, nothing is uncovered, so the method returns right after `super.onChildDraw`. The super call still has to run so the row is translated. This covers the resting case and the end of the slide back, and it removes the stale icon draw. A `dX` between -1 and 0 truncates to zero, which is fine because less than one pixel is uncovered.

The strip and icon placement move into two small private helpers, `placeStrip` and `placeIcon`. They keep `onChildDraw` readable now that it has two mirrored branches. The strip is written into a `Rect` field kept on the callback. Its position feeds both the background bounds and a clip, and `onChildDraw` runs on every animation frame, so I would rather not allocate there. `placeIcon` computes the top as `margin + view.getTop()`. That is the same value the present `((height - iconHeight) / 2) + view.getTop()` gives, so vertical placement does not change.

Drawing is then wrapped in `canvas.save()`, `canvas.clipRect(stripBounds)`, both draws and `canvas.restore()`. The background still goes first so the icon sits on top. The clip keeps both drawables inside the uncovered area. Take a strip only 20px wide in the 120px example: the icon at 996–1044 lies entirely outside 1060–1080, so nothing of it is painted. Today it is painted and only hidden if the row draws an opaque background over it. The clip makes the result independent of how the row is styled.

The fade-in is a small `iconAlpha` helper. The icon is fully revealed once the strip holds the icon plus a margin on both sides, which is `2 * margin + iconWidth`, or 120 in the example. Alpha is `255 * |offset| / fullReveal`, capped at 255. So -60 gives 127 and anything at or beyond -120 gives 255. The same holds for positive offsets.

A row shorter than the icon makes `margin` negative, and `fullReveal` could then be zero or below. In that case the helper returns full opacity instead of dividing by zero or returning a negative alpha. The 255 limit gets a named constant so the cap and the fallback read alike.

Setting alpha on a drawable from `ContextCompat.getDrawable` changes the constant state it shares with every other drawable loaded from the same resource. Another screen showing `baseline_profile_wrong_24` could then appear half-transparent. The constructor therefore calls `mutate()` on the icon before storing it in the delegate. The null check stays before it, so construction without a context or without the resource still fails with the same `NullPointerException`. The background is a fresh `ColorDrawable` and its alpha is never touched, so it needs nothing.

The class comment says a strip and icon are painted "while a row slides left". That becomes false, so it has to describe both directions and the fade. The comment in `onChildDraw` with the 1080/-200 example moves to the strip helper and gains the right-to-left example. The note about the else branch leaving the icon bounds untouched disappears, because that branch no longer exists.

Nothing public changes. The constructor signature, the delegates, `delegateProperties`, `getIcon` and `getBackground` all stay. `MyListMatchFragment` still builds the callback with `new MatchSwipeCallback(this)` and attaches it to the match list. `onSwiped` and `onMove` are untouched, so the confirm dialog, the `userseqid` lookup and the refusal of moves work as before.

A test, probably Robolectric-based, should call `onChildDraw` on a laid-out item view with a recording or mocked canvas. It should check the background and icon bounds for `dX` of -200 and of 200 against the values above. It should check icon alpha 127 at an offset of 60 and 255 at 120 and beyond. It should confirm that neither drawable is drawn when `dX` is 0. A last check is that loading the same drawable resource again after a swipe still yields full alpha, which pins the `mutate()` call.

@@ -1,8 +1,10 @@
 /*
  * Swipe behaviour for the match list. A start-edge swipe reads the row's userseqid from the
  * fragment's matchList and opens a confirm dialog whose OK button hands that id to
- * MatchDeleteDialogListener. While a row slides left, a coloured strip and an icon are painted
- * behind it. The icon and the background are loaded once in the constructor from the fragment's
+ * MatchDeleteDialogListener. While a row slides towards its start edge (left in a left-to-right
+ * layout, right in a right-to-left one), a coloured strip is painted in the space it uncovers, with
+ * an icon that fades in as the strip widens. The icon and the background are loaded once in the
+ * constructor from the fragment's
  * context, so the fragment must already have a context when this is built. Drag-to-move is
  * refused.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     public final ReadWriteProperty background_delegate = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty icon_delegate = Delegates.INSTANCE.notNull();
+    /** Bounds of the strip the swiped row uncovers, refilled on every frame. */
+    private final Rect stripBounds = new Rect();
+    /** Drawable alpha of a fully shown icon. */
+    private static final int OPAQUE = 255;
     public final MyListMatchFragment fragment;
 
     /**
@@ -56,6 +63,9 @@
         Objects.requireNonNull(context);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.baseline_profile_wrong_24);
         Objects.requireNonNull(drawable);
+        // The icon's alpha follows the swipe, so it gets its own state instead of changing the
+        // shared drawable that other screens load from the same resource.
+        drawable = drawable.mutate();
         this.icon_delegate.setValue(this, delegateProperties[0], drawable);
         Context colorContext = fragment.getContext();
         Objects.requireNonNull(colorContext);
@@ -82,31 +92,35 @@
         }
     }
 
-    // Draws the background and the icon behind an item swiped to the left.
+    // Draws the background and the icon in the space a swiped item uncovers. A start-edge swipe
+    // moves the row left (dX < 0) in a left-to-right layout and right (dX > 0) in a right-to-left
+    // one; both are handled, with the strip and the icon on the side the row leaves.
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
-        // margin centres the icon vertically and is reused as the gap from the right edge; for a
-        // 120px row and a 48px icon, margin is 36 and the icon's top is the row's top plus 36.
+        int offset = (int) dX;
+        // A row at rest uncovers nothing, so nothing is painted, not even an icon left at the
+        // bounds of an earlier swipe.
+        if (offset == 0) {
+            return;
+        }
+        // margin centres the icon vertically and is reused as the gap from the edge the row
+        // leaves; for a 120px row and a 48px icon, margin is 36 and the icon's top is the row's
+        // top plus 36.
         int margin = (view.getHeight() - getIcon().getIntrinsicHeight()) / 2;
-        int top = ((view.getHeight() - getIcon().getIntrinsicHeight()) / 2) + view.getTop();
-        int intrinsicHeight = getIcon().getIntrinsicHeight() + top;
-        // dX is negative while the row moves left. The strip spans from right + dX to right, so a
-        // row whose right edge is 1080 and dX of -200 gets a strip from 880 to 1080.
-        if (dX < 0.0f) {
-            int iconLeft = (view.getRight() - margin) - getIcon().getIntrinsicWidth();
-            int iconRight = view.getRight() - margin;
-            getIcon().setBounds(iconLeft, top, iconRight, intrinsicHeight);
-            getBackground().setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-        } else {
-            // Zero-size bounds make the background draw nothing when the row is not moving left;
-            // the icon bounds are left as they are.
-            getBackground().setBounds(0, 0, 0, 0);
-        }
-        // The background is drawn first so that the icon paints on top of it.
+        placeStrip(view, offset);
+        placeIcon(view, offset, margin);
+        getBackground().setBounds(this.stripBounds);
+        getIcon().setAlpha(iconAlpha(offset, margin));
+        // Clipping to the strip keeps both drawables inside the uncovered area even where the row
+        // itself does not paint over them. The background is drawn first so that the icon paints
+        // on top of it.
+        canvas.save();
+        canvas.clipRect(this.stripBounds);
         getBackground().draw(canvas);
         getIcon().draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -124,6 +138,43 @@
         return (Drawable) this.icon_delegate.getValue(this, delegateProperties[0]);
     }
 
+    // The strip spans from the row's edge to where that edge has moved: a row whose right edge is
+    // 1080 and dX of -200 gets a strip from 880 to 1080, and a row whose left edge is 0 and dX of
+    // 200 gets one from 0 to 200.
+    private void placeStrip(View view, int offset) {
+        if (offset < 0) {
+            this.stripBounds.set(view.getRight() + offset, view.getTop(), view.getRight(), view.getBottom());
+        } else {
+            this.stripBounds.set(view.getLeft(), view.getTop(), view.getLeft() + offset, view.getBottom());
+        }
+    }
+
+    // The icon sits margin pixels in from the edge the row leaves: its right side at right - margin
+    // for a row moving left, its left side at left + margin for a row moving right.
+    private void placeIcon(View view, int offset, int margin) {
+        int top = margin + view.getTop();
+        int bottom = getIcon().getIntrinsicHeight() + top;
+        int width = getIcon().getIntrinsicWidth();
+        if (offset < 0) {
+            int iconRight = view.getRight() - margin;
+            getIcon().setBounds(iconRight - width, top, iconRight, bottom);
+        } else {
+            int iconLeft = view.getLeft() + margin;
+            getIcon().setBounds(iconLeft, top, iconLeft + width, bottom);
+        }
+    }
+
+    // The icon fades in as the strip widens and is fully opaque once the strip holds the icon and
+    // a margin on both sides: with a margin of 36 and a 48px icon, dX of -60 gives 127 and dX of
+    // -120 or beyond gives 255. A row shorter than the icon shows it fully at once.
+    private int iconAlpha(int offset, int margin) {
+        int fullReveal = 2 * margin + getIcon().getIntrinsicWidth();
+        if (fullReveal <= 0) {
+            return OPAQUE;
+        }
+        return Math.min(OPAQUE, OPAQUE * Math.abs(offset) / fullReveal);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
